The star action on a notification can only flip the current starred flag. A caller that knows which state it wants, such as an explicit "star" or "unstar" control, cannot ask for that state. If the notification is already starred, a "star" request would unstar it. The handler should accept a wanted starred state for the star action. When the notification already has that state, it should do nothing: no request and no sync follow-up. Existing callers that only toggle must behave exactly as today.

Today the kind 0 branch of `a()` reads `notificationDto.isStarred()` into `bl2` and builds a `NotificationSyncAction` with `bl2 ^ true`. It then launches a `NotificationActionCall` in mode 2 with a `StarToggleSaver` as the success handler. Neither the request nor the saver is given a target state, only the uuid, so the branch is a pure toggle. The flag it acts on is whatever the DTO held when the handler was built. A caller with an explicit intent, for example a dedicated "star" button, has no way to express it. If that caller holds a DTO that is already starred, invoking the handler unstars the notification, which is the opposite of what was asked.

The handler itself has to carry the wanted state, because the decision depends on the DTO it already holds. I will add a nullable `Boolean targetStarred` field, where null means "toggle as before", and a third constructor that takes the DTO, view model, scope, `R3_2`, `Context` and a `boolean starred`. That constructor always sets kind 0, since the option only makes sense for the star action. Its parameter order mirrors the first constructor rather than the second, so it cannot be confused with the `int`-taking overload. It also keeps kinds 1 and the default out of reach with a target state. Both existing constructors set `targetStarred` to null, so every current call keeps toggling.

I do not pass the target into `NotificationActionCall` or `StarToggleSaver`. Their shape is fixed outside this class, and the request in mode 2 is probably a toggle on the server side. The target therefore only decides whether to run the branch at all. When the target is non-null and equals `bl2`, the branch returns `J4.B_2.a` straight away. When the target differs from `bl2`, it necessarily equals `bl2 ^ true`. In that case the existing toggle path already does the right thing, and the value handed to `NotificationSyncAction` matches the target. That makes the early return the whole of the logic, with no second code path to keep in sync with the toggle.

An alternative would be a new kind value for "set starred". The second constructor sends any kind other than 0 or 1 to the refresh branch, though, so a new number risks colliding with values callers already pass to reach that default. A separate field avoids touching the kind dispatch entirely.

Two examples make the behaviour concrete. Take a starred notification with uuid "u1". With the first constructor, `targetStarred` is null and `bl2` is true. `NotificationSyncAction` gets false, and `launchAction("u1", request, onSuccess)` runs, exactly as now. With the new constructor and `starred` true, the check sees `true == bl2` and returns without calling `launchAction`, so no request and no sync follow-up happen. With the new constructor and `starred` false on the same notification, the check fails and `NotificationSyncAction` gets false. The request launches in mode 2, which is the same as today's toggle and is the wanted unstar.

One edge case is the early return: it happens before `Y4.k_2.f(string, "uuid")`. A no-op therefore skips that call on the uuid, which is harmless because nothing uses the uuid on that path. Comparing with `booleanValue()` after the null check avoids unboxing a null. The check also uses the DTO snapshot, like the toggle does. If the list refreshed between building the handler and clicking, the decision rests on the state the user saw, which matches the existing comment about reading the flag at click time.

Several comments need updating. The class header should say that kind 0 toggles, or skips when a wanted state is already met. The `kind` doc should say that the first and third constructors set 0. The comment on `bl2 ^ true` should note that, with a target set, the negated flag equals the target. Nothing in kinds 1 and the default changes.

A test should cover the following. With the new constructor and a target equal to `isStarred()`, the view model's `launchAction` is never called. With a target that differs, `launchAction` is called once with the uuid as key. With the first constructor, the call happens for both starred and unstarred DTOs, as before. The second constructor with kind 0 should still toggle too.

@@ -2,7 +2,9 @@
  * Runs one of three per-notification actions through NotificationListViewModel.launchAction, keyed
  * by the notification's uuid. Each branch pairs a NotificationActionCall request (modes 2, 1 and
  * 0) with a success handler that carries a follow-up X4.a built from the shared scope, R3_2 and
- * Context. Kind 0 uses StarToggleSaver with a NotificationSyncAction. Kind 1 and the default pair
+ * Context. Kind 0 uses StarToggleSaver with a NotificationSyncAction; it toggles the starred flag,
+ * or, when built with a wanted starred state, does nothing if the notification already has that
+ * state. Kind 1 and the default pair
  * ClearNotificationsCall or RefreshNotificationsCall with a SessionLaunchAction.
  */
 package app.notification.ui;
@@ -15,10 +17,15 @@
 
 public final class NotificationActionHandler implements X4.a {
     /**
-     * The first constructor always sets 0; the second takes kind from the caller, and any value
-     * other than 0 or 1 goes to the default branch.
+     * The first and third constructors always set 0; the second takes kind from the caller, and any
+     * value other than 0 or 1 goes to the default branch.
      */
     public final int kind;
+    /**
+     * Starred state wanted by the caller for kind 0, or null to toggle. Only the third constructor
+     * sets it; when it equals the notification's current state, a() launches nothing.
+     */
+    public final Boolean targetStarred;
     public final NotificationDto notification;
     public final NotificationListViewModel viewModel;
     public final o5.c_2 scope;
@@ -27,6 +34,17 @@
 
     public NotificationActionHandler(NotificationDto notificationDto, NotificationListViewModel listViewModel, o5.c_2 coroutineScope, R3_2 snackbar, Context context) {
         this.kind = 0;
+        this.targetStarred = null;
+        this.notification = notificationDto;
+        this.viewModel = listViewModel;
+        this.scope = coroutineScope;
+        this.repository = snackbar;
+        this.context = context;
+    }
+
+    public NotificationActionHandler(NotificationDto notificationDto, NotificationListViewModel listViewModel, o5.c_2 coroutineScope, R3_2 snackbar, Context context, boolean starred) {
+        this.kind = 0;
+        this.targetStarred = starred;
         this.notification = notificationDto;
         this.viewModel = listViewModel;
         this.scope = coroutineScope;
@@ -36,6 +54,7 @@
 
     public NotificationActionHandler(NotificationListViewModel listViewModel, NotificationDto notificationDto, o5.c_2 coroutineScope, R3_2 snackbar, Context context, int n) {
         this.kind = n;
+        this.targetStarred = null;
         this.viewModel = listViewModel;
         this.notification = notificationDto;
         this.scope = coroutineScope;
@@ -50,11 +69,17 @@
                 NotificationDto notificationDto = this.notification;
                 boolean bl2 = notificationDto.isStarred();
                 String string = notificationDto.getUuid();
+                // A caller that asked for a specific state gets no request when the
+                // notification is already in it, so repeated star or unstar is a no-op.
+                if (this.targetStarred != null && this.targetStarred.booleanValue() == bl2) {
+                    return J4.B_2.a;
+                }
                 R3_2 snackbar = this.repository;
                 Context context = this.context;
                 o5.c_2 coroutineScope = this.scope;
                 // bl2 ^ true negates the starred flag as read at click time: a starred
-                // notification passes false, an unstarred one true.
+                // notification passes false, an unstarred one true. With a target set, this
+                // equals the target, since a matching state returned above.
                 NotificationSyncAction syncNotifications = new NotificationSyncAction(coroutineScope, snackbar, (boolean)(bl2 ^ true), context);
                 Y4.k_2.f(string, "uuid");
                 NotificationListViewModel vm = this.viewModel;
